The caption screen can only show one category at a time. The previous screen picks a category by index, and this screen loads exactly that one string array. Nothing lets a user browse every caption in one list, and the thirteen categories are wired through a long chain of near-identical branches. That makes any screen that spans all categories awkward to build.

The screen should also accept a request to show all categories together, in their usual order. The request is passed as a boolean intent extra named "all". Today's single-category behaviour, including the defaults for a missing or out-of-range index, must stay exactly as it is.

Right now setupViews reads the "P" extra into position and walks an if/else-if chain from 0 to 12. Each branch calls getResources().getStringArray on one array, from R.array.s_best through R.array.s_song, and copies it into captions with Arrays.asList. The only thing the branches differ in is the resource id. The mapping from index to category is really a table that has been written out as control flow. Because of that, there is no natural way to say "every category" without writing all thirteen calls out a second time.

The wanted option is to load every category's captions into one list. I plan to turn the chain into a static int array, CATEGORY_ARRAYS, that lists the thirteen resource ids in the same order the branches test them. With that table, the single-category case becomes one bounds check and one lookup. The all-categories case becomes a loop over the same table, so both paths share a single source for which arrays exist and in what order.

I also considered keeping the chain and adding a fourteenth index, such as 13, to mean "all". I decided against it. The comment in setupViews states that any index outside 0 to 12 leaves captions empty, and a caller could depend on that. Giving a new meaning to one of those indexes would quietly change what an existing out-of-range value does. A separate boolean extra is clearer. I expose its key as a public constant, EXTRA_ALL_CATEGORIES with the value "all", so the launching screen can refer to it by name. The flag is also stored in a new allCategories field next to position, following how this class already keeps its intent-derived state in public fields.

The existing index behaviour has to stay exactly as it is. The caller only puts "P" and "image" on the intent, so getBooleanExtra returns its default of false and the new path never runs for it. A missing "P" still defaults to 0, and CATEGORY_ARRAYS[0] is R.array.s_best, so the "Best" array loads as before. The old chain matched only 0 through 12. The condition position >= 0 && position < CATEGORY_ARRAYS.length covers exactly those thirteen values, because the table has thirteen entries. Indexes like -1 or 13 still match nothing and leave captions empty, and the lower bound also prevents an array index exception on a negative value.

Two examples show the difference. With "P" set to 7 and no "all" extra, both the current code and the new code load R.array.s_love, because entry 7 of the table is s_love. With "all" set to true and "P" set to 7, the current code ignores the unknown extra and shows only the love captions. The new code ignores "P" and appends s_best, s_clever, and so on through s_song, giving one list whose length is the sum of all thirteen arrays.

The title handling is unchanged. titleView still shows whatever arrives under "image". A caller asking for all categories is expected to pass a suitable title there, and if it passes none the title stays empty, as it would today. The adapter setup is also unchanged. captions is still complete before adapter.submitItems(captions) runs, and each row still takes the grid's single column.

Several comments become inaccurate and need updating. The Javadoc on captions says it is filled from "the chosen string array", which is no longer true when every array is requested. The comment before the branching refers to branches that will no longer exist. The remark near submitItems says captions holds "the whole chosen category". I will rewrite each of these so it describes both paths.

A test should pin down the following. A missing "P" yields the s_best contents. "P" of 7 yields s_love. "P" of -1 and "P" of 13 yield an empty list. With "all" true, the list equals the thirteen arrays concatenated in table order, whatever "P" holds. A further check is worth having: the table keeps exactly thirteen entries in the old branch order, so an index that a caller sends still maps to the same category.

@@ -26,15 +26,31 @@
 import seldatix.caption.CaptionTextAdapter;
 
 public class Captionstatus extends BaseAdActivity<CaptionStatusBinding> {
+    /**
+     * Boolean intent extra that, when true, loads the captions of every category in table order
+     * instead of the single category chosen by "P".
+     */
+    public static final String EXTRA_ALL_CATEGORIES = "all";
+    /**
+     * Caption string arrays indexed by the "P" extra, in the order the categories are listed.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.s_best, R.array.s_clever, R.array.s_cool, R.array.s_cute,
+            R.array.s_fitness, R.array.s_funny, R.array.s_life, R.array.s_love,
+            R.array.s_motivation, R.array.s_sad, R.array.s_savage, R.array.s_selfie,
+            R.array.s_song
+    };
     public RecyclerView listView;
     /**
-     * Filled once in setupViews from the chosen string array, then handed to the adapter.
+     * Filled once in setupViews from the chosen string array, or from every array in turn when
+     * all categories are requested, then handed to the adapter.
      */
     public ArrayList<String> captions = new ArrayList<>();
     public TextView titleView;
     public ImageView backButton;
     public String categoryName;
     public int position;
+    public boolean allCategories;
 
     @NonNull
     @Override
@@ -58,38 +74,20 @@
         categoryName = getIntent().getStringExtra("image");
         titleView.setText(categoryName);
 
-        // Load the caption texts of the chosen category.
+        // Load the caption texts of the chosen category, or of every category when requested.
         position = getIntent().getIntExtra("P", 0);
+        allCategories = getIntent().getBooleanExtra(EXTRA_ALL_CATEGORIES, false);
         // A missing "P" extra defaults to 0 and loads the "Best" array. Any index outside 0 to 12
-        // matches no branch and leaves captions empty. An index of 7, sent from the "Love" row,
-        // loads s_love.
-        if (position == 0) {
+        // matches no entry of CATEGORY_ARRAYS and leaves captions empty. An index of 7, sent from
+        // the "Love" row, loads s_love. When all categories are requested, "P" is ignored and the
+        // arrays are appended in table order.
+        if (allCategories) {
+            for (int arrayId : CATEGORY_ARRAYS) {
+                captions.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+            }
+        } else if (position >= 0 && position < CATEGORY_ARRAYS.length) {
             // Arrays.asList wraps the resource array so addAll can copy its strings into captions.
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_best)));
-        } else if (position == 1) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_clever)));
-        } else if (position == 2) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_cool)));
-        } else if (position == 3) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_cute)));
-        } else if (position == 4) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_fitness)));
-        } else if (position == 5) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_funny)));
-        } else if (position == 6) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_life)));
-        } else if (position == 7) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_love)));
-        } else if (position == 8) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_motivation)));
-        } else if (position == 9) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_sad)));
-        } else if (position == 10) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_savage)));
-        } else if (position == 11) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_selfie)));
-        } else if (position == 12) {
-            captions.addAll(Arrays.asList(getResources().getStringArray(R.array.s_song)));
+            captions.addAll(Arrays.asList(getResources().getStringArray(CATEGORY_ARRAYS[position])));
         }
         listView = findViewById(R.id.simpleListView);
         // The adapter is created with only the activity, and its rows arrive later through
@@ -106,7 +104,7 @@
         listView.setLayoutManager(gridLayoutManager);
         listView.setAdapter(adapter);
         // Submitted after the adapter is attached, by which point captions holds the whole chosen
-        // category.
+        // category, or every category when all were requested.
         adapter.submitItems(captions);
 
     }
